When a list row is reused for another item, its title and description change at once, but nothing takes the previous item's thumbnail down before the new one is requested. On a slow connection the row can therefore show one product's picture beside another product's name, which is misleading in a catalog. A reused row should show no picture until the new item's own thumbnail, or the `noimage` fallback, is ready. A row that is bound again with the same thumbnail address, for example after a favorite change, should keep its picture without flickering.

`onBindViewHolder` writes the title and description directly, so both are correct as soon as the method returns. The thumbnail is different. The method sets the two scale types and then calls `setImageUrl` with the address and `R.drawable.noimage`. Loading from an address probably finishes later, and `noimage` reads as the fallback for a failed load, not as something drawn while waiting. Nothing in the binding takes down the picture that the holder already carries. A reused holder therefore probably keeps the previous item's thumbnail until the new load ends.

Take a holder that was bound to an item titled "Red mug" with the address "a.jpg" and is then reused for "Blue plate" with "b.jpg". Under the present lines the text becomes "Blue plate" immediately, while the image view is only asked to load "b.jpg" and can go on showing the mug. With the new lines the holder's remembered address is "a.jpg", which differs from "b.jpg", so `setImageDrawable(null)` empties the view before the same `setImageUrl` call is made. The row is then blank next to "Blue plate" until the plate or the fallback arrives.

The simplest cure would be to empty the image view on every bind. I reject that because the same item can be bound again while it is on screen. `updateFavoriteStatus` hands its position to the base adapter, which probably refreshes that row, and an unconditional clear could make a correct picture blink whenever a favorite changes. So I compare addresses. If a holder that shows "a.jpg" is bound again with "a.jpg", the comparison finds no difference, the picture stays, and `setImageUrl` is called just as it is today.

The comparison needs to know which address each holder was last given. A tag on the image view would be the shortest place to keep it, but the base adapter or the image view itself may already use the tag, and overwriting it could break something unrelated. I keep the addresses in the adapter instead, in a `WeakHashMap` keyed by holder, so that the map does not keep discarded holders alive. Clearing in a recycling callback is another option, but it would miss a holder that is bound to different data without being recycled first. The bind step is where the old and new addresses meet, so the decision belongs there.

Two edge cases shape the condition. A holder that has never been bound has no stale picture, and its layout may define an initial image, so I check `containsKey` and leave a fresh view alone. An item may also have no address, so the map accepts null values. If a holder goes from "a.jpg" to null, the addresses differ, the old picture is removed, and `setImageUrl` receives null with the same fallback as now. Going from null to null clears nothing.

I do not draw `noimage` as a waiting picture. It would tell the user that the item has no image when one is merely on its way, and it would raise the question of which of the two scale types applies to it. Emptying the view avoids both. One thing still has to be checked: a slow load for the previous item must not deliver its picture after the new request has started. That is the image view's responsibility, and it probably drops the earlier request when `setImageUrl` is called again, but clearing the view does not guarantee it.

A test should bind one holder to two items with different addresses, hold the second load back, and assert that the image view has no drawable. It should also bind the same address twice and assert that the existing drawable survives, and bind a fresh holder to confirm that its initial image is not cleared. A last case should move from an address to null and expect the old picture to be gone. Callers need no change, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Binds catalog goods to list rows, showing each item's title, description and thumbnail, with the
- * noimage drawable as fallback. A tap on a row goes to the goods handler. When favorites are
+ * noimage drawable as fallback. A row reused for an item with another thumbnail is emptied of the
+ * old picture until the new one is ready. A tap on a row goes to the goods handler. When favorites are
  * enabled, the row's checkbox mirrors and reports the item's favorite flag. The list, the
  * favorites flag and the view holder come from the base adapter, and addAll, clear,
  * onCreateViewHolder and updateFavoriteStatus pass straight to it.
@@ -11,12 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 import jp.co.ma_go.R
 import jp.quavalor.appbox.catalog.sdk.model.AppboxCatalogGoods
 import jp.quavalor.appbox.catalog.ui.adapter.AppboxCatalogListAdapter
 
 class CatalogListAdapter(context: Context, list: ArrayList<AppboxCatalogGoods>, columnSize: Int, useFavoriteSdk: Boolean, private val goodsClickHandler: (AppboxCatalogGoods) -> Unit,
                          private val favoriteClickHandler: (AppboxCatalogGoods, Boolean) -> Unit) : AppboxCatalogListAdapter(context, list, columnSize, useFavoriteSdk, goodsClickHandler, favoriteClickHandler) {
+
+    // The thumbnail address each holder was last bound to, null for an item without one. The keys
+    // are weak, so that holders the list has discarded are not kept alive.
+    private val boundThumbnailUrls = WeakHashMap<ViewHolder, String?>()
 
     override fun addAll(items: List<AppboxCatalogGoods>) {
         super.addAll(items)
@@ -34,8 +40,7 @@
         val goods: AppboxCatalogGoods = catalogGoodsList[position]
         holder.titleTextView.setText(goods.title)
         holder.bodyTextView.setText(goods.description)
-        holder.imageView.setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
-        holder.imageView.setImageUrl(goods.thumbnailImageUrl, R.drawable.noimage)
+        bindThumbnail(holder, goods)
         // The lambda captures this position's goods, so a recycled holder gets a new listener for
         // whichever item it now shows.
         holder.itemView.setOnClickListener { goodsClickHandler(goods) }
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Requests the item's thumbnail. If the holder was last bound to a different thumbnail, that
+     * picture is taken down first, so that it never stands beside the new item's title.
+     */
+    private fun bindThumbnail(holder: ViewHolder, goods: AppboxCatalogGoods) {
+        val thumbnailUrl = goods.thumbnailImageUrl
+        // A holder bound for the first time has no stale picture. One bound again to the same
+        // address keeps its picture, because clearing it would make the row flicker.
+        val hasStaleThumbnail = boundThumbnailUrls.containsKey(holder)
+                && boundThumbnailUrls[holder] != thumbnailUrl
+
+        holder.imageView.setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
+        if (hasStaleThumbnail) {
+            holder.imageView.setImageDrawable(null)
+        }
+        boundThumbnailUrls[holder] = thumbnailUrl
+        holder.imageView.setImageUrl(thumbnailUrl, R.drawable.noimage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
